The full-screen video wrapper is hard to follow where it wires its callbacks. The interaction listener is built as a long anonymous class buried inside the load-result callback, three levels deep, and the code that attaches the download listener and the interaction listener to the ad is written twice: once when the ad loads and again before it is shown. The two copies can drift apart, and the load callback is hard to read. The wiring should live in one place and be reused by both paths. Load, show and callback behaviour must stay exactly as today.

Today `loadAd` passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Its `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd` and applies the extras. It then attaches a fresh `AppDownloadListener`, builds a second anonymous class that implements `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` and assigns it to `interactionListener`, sets it on the ad, and finally calls `onLoadSucceeded()` when `adListener` is non-null. The interaction listener alone takes up most of the load callback. It sits inside the method body, inside the load listener, inside `onFullScreenVideoAdLoad`, so its five callbacks are indented deeper than anything else in the class.

`showAd` repeats part of that work. When both `fullScreenVideoAd` and `activity` are non-null, it attaches another new `AppDownloadListener`, sets `interactionListener` on the ad again, and then calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. The two wiring sequences are the same three lines, comments included. If someone later adds a listener, or changes how the download listener is made, they must remember to do it in both places. Forgetting one path gives an ad that behaves differently right after loading and at show time.

I want two small private helpers. The first builds and returns the interaction listener. The second attaches the download listener and the current `interactionListener` to `fullScreenVideoAd`. The load callback then reduces to assigning the built listener to `interactionListener`, calling the attach helper, and the existing `onLoadSucceeded()` guard. `showAd` calls the same attach helper before showing. The two inline comments on the wiring move with the code into the attach helper, so each still describes the line next to it.

I considered making the interaction listener a field initialised once at construction, since its callbacks only read instance state. That would change when the listener object is created: today every successful load produces a new one. `interactionListener` is a public field that other code may read or replace, so I keep "new listener per successful load" as it is. I also considered attaching the listeners lazily inside `showAd` only. Today the listeners are attached immediately on load, and the SDK may start reporting through them before `showAd` runs, so that stays too.

Moving the anonymous class into a method of the outer class does not change what its names resolve to. Inside `loadAd`, `adListener`, `context`, `requestParams`, `logTag`, `adType` and `codeId` are not locals of the method; they are probably fields inherited from `AdBiddingLoader`. The anonymous load listener only adds interface methods, so those names already bind to the outer instance. In a plain instance method of the same class they bind to exactly the same fields and are read at callback time just as before. The callbacks' log calls, their null checks on `adListener`, the `AdEventReporter` show and complete reports, and the `onAdClose` order of `beforeAdClosed` before `onAdClosed` all move unchanged. The byte-array arguments to `StringDecoder.decode` are copied as they stand. The only difference is indentation, which shrinks to match the new nesting depth.

The `toString()` calls that remain in the load callback's `onError`, `onFullScreenVideoCached` and `onFullScreenVideoAdLoad` logging belong to the anonymous load listener, and I do not touch them. The interaction callbacks never call `toString()`, so the move does not change any log text.

Order of side effects is the one subtle point. Today the download listener is attached first, then the interaction listener object is constructed, then it is set. After the change the listener is constructed first, then the download listener and interaction listener are set in the same relative order as before. Constructing the anonymous object has no side effects and does not touch the SDK, so the SDK sees the same two setter calls in the same order. `onLoadSucceeded()` still runs after both setters, under the same `adListener != null` condition.

For `showAd`, the guard on `fullScreenVideoAd != null && activity != null` stays outside the attach helper. The helper can therefore assume a non-null ad and needs no null check of its own. If `showAd` runs before any load has succeeded, `fullScreenVideoAd` is null, nothing is attached and nothing is shown, exactly as now. If the ad loaded, `interactionListener` was assigned in the load callback, and the helper re-sets that same object together with a new `AppDownloadListener`, as the current lines do.

Here is a concrete trace. A load succeeds with ad A. Today A receives download listener D1, listener L1 is created, and A receives L1. After the change, L1 is created, A receives D1, then A receives L1. In both versions `interactionListener` is L1 when `onLoadSucceeded()` fires. A later `showAd(activity)` today gives A a new D2 and L1 again before `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. After the change the attach helper does the same thing, D2 and then L1, followed by the identical show call.

A second load with ad B also stays the same. Today B gets a new download listener and a freshly built L2, which replaces L1 in the field. After the change the build helper returns L2, it is stored in `interactionListener`, and the attach helper puts it on B, so L1 is dropped in both versions. A user closing the shown ad still produces `beforeAdClosed` followed by `onAdClosed` on `adListener`, and finishing the video still produces `onVideoFinish` followed by the complete report.

Nothing outside this class needs to change. `AdLoaderCreator` still constructs the wrapper with the same six arguments, and the public fields, `loadAd`, `showAd`, `createAdSlot`, `getBidToken` and `getAdExtraInfo` keep their signatures. The two new helpers are private, so no caller can come to depend on them. The existing local unit test that loads and shows through this wrapper class should behave identically.

A focused test should pin down the wiring contract rather than the layout. After a successful load, the ad should hold a download listener and an interaction listener that is the same object as `interactionListener`. After `showAd`, it should hold that same interaction listener again, with a download listener set again. Calling `showAd` with a null activity, or before any load has succeeded, should not touch the ad or call the show method.

@@ -57,64 +57,8 @@
                     fullScreenVideoAd = ad;
                     applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                     
-                    fullScreenVideoAd.setDownloadListener(new AppDownloadListener()); // 设置下载监听
-                    // 设置广告互动监听回调
-                    interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        
-                        @Override
-                        public void onAdShow() {
-                            LogUtil.logInfo(logTag,
-                                    StringDecoder.decode(new byte[] {}, new byte[] {}) + adType
-                                    + StringDecoder.decode(new byte[] {}, new byte[] {}) + codeId);
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                            // 广告展示上报
-                            AdEventReporter.getInstance(context)
-                                    .reportShow(requestParams != null
-                                            ? requestParams.getUrl() : "");
-                        }
-                        
-                        @Override
-                        public void onAdVideoBarClick() {
-                            LogUtil.logInfo(logTag,
-                                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-                        
-                        @Override
-                        public void onAdClose() {
-                            LogUtil.logInfo(logTag,
-                                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            if (adListener != null) {
-                                adListener.beforeAdClosed();
-                                adListener.onAdClosed();
-                            }
-                        }
-                        
-                        @Override
-                        public void onVideoComplete() {
-                            LogUtil.logInfo(logTag,
-                                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            if (adListener != null) {
-                                adListener.onVideoFinish();
-                            }
-                            AdEventReporter.getInstance(context).reportComplete();
-                            
-                        }
-                        
-                        @Override
-                        public void onSkippedVideo() {
-                            LogUtil.logInfo(logTag,
-                                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            if (adListener != null) {
-                                adListener.onSkippedVideo();
-                            }
-                        }
-                    };
-                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                    interactionListener = createInteractionListener();
+                    bindListeners();
                     if (adListener != null) {
                         onLoadSucceeded();
                     }
@@ -127,6 +71,72 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
+    }
+    
+    // 创建广告互动监听回调，每次加载成功时生成一个新的实例
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            
+            @Override
+            public void onAdShow() {
+                LogUtil.logInfo(logTag,
+                        StringDecoder.decode(new byte[] {}, new byte[] {}) + adType
+                        + StringDecoder.decode(new byte[] {}, new byte[] {}) + codeId);
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                // 广告展示上报
+                AdEventReporter.getInstance(context)
+                        .reportShow(requestParams != null
+                                ? requestParams.getUrl() : "");
+            }
+            
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtil.logInfo(logTag,
+                        StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+            
+            @Override
+            public void onAdClose() {
+                LogUtil.logInfo(logTag,
+                        StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (adListener != null) {
+                    adListener.beforeAdClosed();
+                    adListener.onAdClosed();
+                }
+            }
+            
+            @Override
+            public void onVideoComplete() {
+                LogUtil.logInfo(logTag,
+                        StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+                AdEventReporter.getInstance(context).reportComplete();
+                
+            }
+            
+            @Override
+            public void onSkippedVideo() {
+                LogUtil.logInfo(logTag,
+                        StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
+    }
+    
+    // 为当前广告对象设置监听，加载成功和展示前共用，调用方需保证 fullScreenVideoAd 不为空
+    private void bindListeners() {
+        fullScreenVideoAd.setDownloadListener(new AppDownloadListener()); // 设置下载监听
+        // 设置广告互动监听回调
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
     }
     
     public final AdSlot createAdSlot() {
@@ -146,9 +156,7 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener()); // 设置下载监听
-            // 设置广告互动监听回调
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
